The agent list loses its place when a request fails or two requests overlap. After a failed refresh, load-more fetches rows that are already shown. After a non-success answer to load-more, the next attempt skips a page. When a refresh and a load-more overlap, rows can be duplicated or replaced by the wrong page.

Load-more should always continue from the rows actually on screen, including after a page that comes back empty. Only the most recent request should affect the list. If the request itself errors and nothing is loaded, the empty panel should appear, as it does for a non-success status.

The trouble starts with what `page` means. At present it is both the number sent as `currentPage` and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadmore` increments it before the request goes out, so from that moment until the answer arrives it describes a hope, not the rows in `list`. Everything that goes wrong here follows from the hope not coming true.

One failure is already handled. When a load-more request errors, `onErrorText` lowers `page` again if it is above 1, so a failed page 3 leaves it at 2 and the retry asks for 3. That correction covers only this path. A non-success status goes through `getData` instead, and its branch only decides whether to show the empty panel; it never touches `page`.

Take `totalRecord` 25, a page size of 10, and 20 rows loaded, so `page` is 2. Load-more raises it to 3 and the server answers with a non-success status. `page` stays at 3 with 20 rows in `list`. The next load-more sends `currentPage` 4, which has nothing in it, and each further attempt goes higher still. The last five agents cannot be reached by loading more. If page 3 is counted only once its rows are in the list, the second attempt sends 3 and the list reaches 25.

A failed refresh goes wrong the other way. From the same 20 rows, `onRefresh` puts `page` at 1 and the request errors. `onErrorText` sees that `page` is not above 1 and leaves it there. The old rows stay, which is right, but the next load-more sends 2 and appends rows 11 to 20 a second time. `list` then holds 30 entries against a `totalRecord` of 25, so the comparison in `onLoadmore` declares the end although rows 21 to 25 were never fetched. With the new meaning, `page` is still 2 after the failure and the next request is for 3.

Overlap is the third case. The refresh header closes on a 1000 ms delay begun right after the request starts, so a slow request can still be running when the user scrolls again. The callback reads the shared `page` at the time the answer arrives, not the number that request was made for. Suppose page 3 is pending and the user refreshes. If page 1 arrives first, the list holds ten rows; then page 3 arrives, finds `page` equal to 1, clears the list and leaves only five rows, the wrong ones. In the opposite situation, a load-more issued during a pending refresh moves `page` off 1, so the first page is appended to the old rows instead of replacing them.

I want `page` to mean the last page whose rows are in `list`, with 0 for none. The number being asked for becomes a parameter of the request, captured by its callback. `page` then moves in one place only, beside the code that puts the rows in, and no failure path has to undo anything. That also helps if parsing throws midway: nothing has been advanced by then, so there is nothing to restore.

The smaller alternative is to add more corrections: decrement in the non-success branch too, and remember the old value in `onRefresh` so that it can be put back. I don't like it. Every exit from the callback would need its own repair, and with two requests running a decrement could apply to a number the other request has since changed. It would leave the overlap problem untouched.

For overlap I number the requests and let only the newest one act. Each call to `requestPage` takes the next value of `latestRequestId`, and both callbacks compare their own number with it. An outdated answer is still logged but goes no further. The other obvious choice is a busy flag that refuses a second request. That would depend on `BaseOkHttp` always calling one of the two methods, which I would have to check; a request that ended silently would block the list for good. With numbering, a lost answer is simply superseded by the next request.

The price is that a load-more started during a pending refresh wins over that refresh. The user then sees the older rows extended by their proper next page and can pull again. I accept that, because the list stays consistent. It also means that while the newest request is pending, nobody else can change `list` or `page`, so the number computed from `page` when it was sent is still right when it returns. Pressing load-more twice in quick succession asks for the same page twice and applies it once.

An empty but successful page needs a rule as well. On a later page `page` should not move, since no rows were added; the next load-more asks for the same number, where today it would ask for the one beyond. On the first page the old rows are dropped and `page` goes to 0. If the server reports a positive total but sends no rows for that page, load-more then asks for page 1 rather than jumping to 2.

The panel logic is written out twice in the callback today, and `onErrorText` has none of it, so a first load that errors leaves the panel in whatever state it had. All of those paths need the same decision: rows if `list` has any, the panel otherwise. I put that in one small method and call it after a success, after a non-success status and after an error. When rows are present it shows them, which matches how an empty later page or a non-success status is treated now.

`initData` stays as the entry point for the first page, since the base class probably calls it, and `onRefresh` keeps going through it. Load-more goes directly to `requestPage`, so `super.initData()` no longer runs for later pages. I expect that call to do nothing that matters for paging, but it should be confirmed in the base class. I also leave the delayed closing of the header alone: tying it to the callbacks would raise the same question about lost answers, and the position in the list no longer depends on it.

I assume the callbacks probably run on the main thread, as `getData` already changes views and notifies the adapter directly. The counter and the comparison therefore need no locking. `onErrorText` will now change views as well, which is no riskier than what `getData` does for a late answer, but it is new for that method. The header comment and the comments on `page` and in `onLoadmore` describe the old scheme, so they have to change along with it.

Tests should pin the sequence of `currentPage` values and the contents of the list. With 20 of 25 rows loaded, a non-success status for page 3 must be followed by another request for 3, and an errored refresh must also be followed by a request for 3. For overlap, I would hold two answers and deliver them in both orders, checking that only the newer one changes the list. The remaining cases are an errored first load, which must show the panel, and an empty later page, which must keep the rows and leave the next number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's agents ten per page in a RecyclerView, with pull-to-refresh and load-more.
- * page, list and totalRecord are shared between the request callback and the refresh handlers.
- * onRefresh resets page to 1 and onLoadmore advances it, then both call initData, whose callback
- * replaces or extends list and notifies the adapter. An empty-state panel takes the list's place
- * whenever no row has been loaded.
+ * page, list and totalRecord describe what has been loaded and change only on a successful answer.
+ * onRefresh asks for the first page and onLoadmore for the one after page; both end up in
+ * requestPage. Only the answer to the newest request counts: it replaces or extends list and
+ * notifies the adapter, while a failed or outdated one leaves the three fields alone. An
+ * empty-state panel takes the list's place whenever a request ends and no row has been loaded.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
@@ -55,10 +56,19 @@
     private int totalRecord;
     private String tag = "AgencyFragment";
     /**
-     * One-based page number sent as currentPage; onErrorText lowers it again when a load-more
-     * request fails.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in list, 0 while there is none. It moves
+     * only together with list, so a failed request never has to restore it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private int latestRequestId = 0;
     /**
      * The same list object is handed to the adapter in initView; this code only clears or appends
      * to it and never reassigns it.
@@ -73,9 +83,18 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still under way. The first page replaces the
+     * loaded rows, any other page is appended to them.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestedPage + "");
         map.put("pageSize", "10");
         map.put("merNo", MyApplication.getMerchantNo(mActivity));
         new BaseOkHttp(mActivity, FrameConfig.GET_AGENCY_LIST, map) {
@@ -83,6 +102,10 @@
             @Override
             public void getData(String data, String status, String errorDesc) throws JSONException {
                 Logger.i(tag, data);
+                // A newer refresh or load-more has been started since; its answer decides.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Type type = new TypeToken<Result<AgencyBean>>() {
                 }.getType();
                 // The body is parsed before the status is checked, but result.data is read only on
@@ -94,35 +117,32 @@
                     List<AgencyBean.DataBean> dataBean = agencyBean.getData();
                     // On the first page old rows are dropped, so a refresh replaces the list
                     // instead of appending to it.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         list.clear();
+                        page = 0;
                     }
+                    // An empty page does not count as loaded: page stays, and the next load-more
+                    // asks for the same number again.
                     if (dataBean != null && dataBean.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
                         list.addAll(dataBean);
-                    } else if (list.isEmpty()) {
-                        // Reached only when the page brought no rows; an empty later page keeps
-                        // earlier rows visible, and the panel shows only when nothing was loaded.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        page = requestedPage;
                     }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
-                } else if (list.isEmpty()) {
-                    // On a non-success status, rows already shown stay as they are; the panel
-                    // appears only when none were loaded.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                } else {
+                    // On a non-success status, list and page stay as they are, so a retry asks
+                    // for the same page.
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
-                // Undoes onLoadmore's increment so a retry asks for the same page. If page 3
-                // fails, page returns to 2 and the next load-more requests 3 again; page 1 stays
-                // 1.
-                if (page > 1) {
-                    page--;
+                // page has not moved yet, so there is nothing to undo: if page 3 fails, page is
+                // still 2 and the next load-more requests 3 again. A failed refresh likewise
+                // keeps the rows and the position they stand for.
+                if (requestId == latestRequestId) {
+                    updateEmptyState();
                 }
             }
         };
@@ -132,6 +152,16 @@
     @Override
     protected void initLazyData() {
 
+    }
+
+    /**
+     * Shows the rows when at least one is loaded and the empty-state panel otherwise. Called
+     * whenever the newest request ends, whether it succeeded or not.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,7 +183,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // page keeps its value until the first page has arrived, so load-more still continues
+        // from the rows on screen if this request fails.
         initData();
         // Called right after initData starts the request, not from its callback, and closes the
         // header with a 1000 ms delay.
@@ -162,11 +193,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with totalRecord 25 and 20 rows loaded, page becomes 3; once 25 rows are
-        // loaded, the toast reports there is no more data.
+        // Example: with totalRecord 25 and 20 rows loaded, page is 2 and page 3 is requested;
+        // page becomes 3 when its rows arrive. Once 25 rows are loaded, the toast reports there
+        // is no more data.
         if (list.size() < totalRecord) {
-            page++;
-            initData();
+            requestPage(page + 1);
         } else {
             Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
